The cleanup of orphaned force-loaded chunks judges owners purely by time. After the fixed 200-tick delay, any recorded entity not found in the level loses all its forced chunks, even if those chunks are still loading and the entity has simply not been read from disk yet. On a slow start, a living entity can lose its chunks for good. An owner should not count as missing while its chunks are still loading their saved entities. Real orphans must still be released, and no ticket may wait forever. Release may therefore come later, and its log message may appear more than once.

When a level's saved tickets are validated, each owning entity is recorded with its two chunk sets, and the countdown for that dimension is set to SWEEP_DELAY_TICKS, which is 200. When it has run out, the sweep goes through the pending map once. An owner that level.getEntity finds is skipped and keeps its chunks; every other owner has both its sets released straight away.

The flaw is that a null from getEntity has two meanings at that moment. The entity may be gone, which is the case this class exists for, or it may be sitting in a saved chunk whose entities have not been read yet. The comment on the delay admits as much: 200 ticks is a guess at how long loading takes. On a busy server, or one with many forced chunks to bring in at once, that guess can be too short, and the result is not recoverable here, since the pending record is used only once.

Making the delay longer is the obvious cheap answer, but it only moves the guess. It would also keep every true orphan loaded for the whole longer period, even where its chunks are ready within a second. What the sweep really needs to know is whether the place the entity would come from has been read. ServerLevel answers that with areEntitiesLoaded, which takes the same packed chunk position that the recorded sets already hold, so no conversion is needed.

So I keep the 200 ticks as the minimum wait and add that question as a second condition. An absent owner is released only once every chunk in both its sets has its entities loaded. Until then it goes into a waiting map, which becomes the new pending map with a short countdown of 20. The decision is made per owner, so one slow chunk does not hold back the release of unrelated orphans in the same dimension. The check belongs on the Ticket record, because it concerns exactly the two sets held there.

Waiting has to end somewhere. A recorded chunk might never report its entities as loaded, for instance if something else drops its ticket in the meantime, and the owner would then stay pending indefinitely. I allow 150 rechecks per dimension, about 3000 ticks or two and a half minutes at 20 ticks per second. When none are left, an absent owner counts as missing whatever the loading state, which is today's rule applied much later. I prefer that to giving up silently, because then a real orphan could stay force-loaded, which is the very thing being cleaned up.

Take an owner with one recorded chunk whose entities are read 50 ticks after the first sweep. Under the present lines, getEntity returns null at that sweep and the chunk is unforced, although the entity is alive. Under the new lines, the first sweep finds the chunk not loaded, puts the owner in the waiting map and lowers the allowance from 150 to 149. Two further sweeps, roughly 20 ticks apart, do the same. The third comes after the entity has arrived, finds it, and leaves its chunk forced.

Now take a true orphan whose chunk has loaded its entities well before the delay ends. getEntity returns null, the loaded check is true, and the chunk is released in the first sweep, just as now. An owner whose two sets are both empty also passes the check trivially and releases nothing, so it never lingers.

The allowance must be reset together with the pending map, so validation sets it to 150 beside the countdown. Otherwise a dimension validated again could inherit a nearly spent allowance from an earlier round. The sweep takes the value out and puts it back only if someone is still waiting, which leaves no entry behind once the dimension is settled. All the maps are written together, so reading the allowance after the pending map has been found is safe.

Callers need no change. The level tick hook still calls tick with a level, and the ability code that forces chunks through TICKETS uses the same controller in the same way. The visible differences are that some releases happen later, and that the info message about released chunks can appear once per sweep that released something instead of once in total. The file header and the class comment both describe a single verdict after the grace period, so they have to be brought into line.

A test should pin down four cases: an absent owner with loaded chunks is released at the first sweep; an absent owner with an unloaded chunk is still forced after it; that owner, appearing before a later sweep, keeps its chunks; and one that never appears is released once the rechecks are used up. A mixed case with one waiting owner and one true orphan in the same dimension is also worth having, since it proves the decision is made per owner.

@@ -3,8 +3,9 @@
  * validates a level's saved tickets, the entity-owned chunk sets are recorded per dimension and a
  * 200-tick countdown starts. tick must then be called each server tick for each level: once the
  * countdown for that dimension runs out, every recorded entity whose UUID cannot be found in the
- * level has all its chunks unforced through the same controller. The pending and countdown maps
- * are static and shared across levels, keyed by dimension.
+ * level has all its chunks unforced through the same controller. An absent entity whose chunks are
+ * still loading their saved entities is checked again later instead, a limited number of times.
+ * The pending, countdown and recheck maps are static and shared across levels, keyed by dimension.
  */
 package net.prinovan.lotm.util;
 
@@ -25,21 +26,49 @@
 
 /**
  * Releases entity-held chunk tickets found when a level loads, after a grace period,
- * if the owning entity is not present in that level by then.
+ * if the owning entity is not present in that level once its chunks have loaded their entities.
  */
 public final class ForcedChunkCleanup {
 
     /**
      * 200 ticks, about 10 seconds at 20 ticks per second, gives saved entities time to load before
-     * they count as missing.
+     * the first sweep looks for them.
      */
     private static final int SWEEP_DELAY_TICKS = 200;
 
+    /**
+     * Countdown between later sweeps while absent owners wait for their chunks to load.
+     */
+    private static final int RECHECK_DELAY_TICKS = 20;
+
+    /**
+     * Later sweeps allowed per dimension. Once they are used up, an absent owner counts as missing
+     * even if its chunks never loaded, so no ticket waits forever.
+     */
+    private static final int MAX_RECHECKS = 150;
+
     private record Ticket(LongSet nonTicking, LongSet ticking) {
+
+        /**
+         * Until this is true, the owner may be saved in a chunk whose entities are not read yet.
+         */
+        private boolean entitiesLoaded(ServerLevel level) {
+            return entitiesLoaded(level, nonTicking) && entitiesLoaded(level, ticking);
+        }
+
+        private static boolean entitiesLoaded(ServerLevel level, LongSet packedChunks) {
+            for (long packed : packedChunks.toLongArray()) {
+                if (!level.areEntitiesLoaded(packed)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static final Map<ResourceKey<Level>, Map<UUID, Ticket>> PENDING = new HashMap<>();
     private static final Map<ResourceKey<Level>, Integer> COUNTDOWN = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Integer> RECHECKS_LEFT = new HashMap<>();
 
     /**
      * The controller passes validateTickets as its validator, so loading a level's stored tickets
@@ -59,6 +88,7 @@
         if (!seen.isEmpty()) {
             PENDING.put(level.dimension(), seen);
             COUNTDOWN.put(level.dimension(), SWEEP_DELAY_TICKS);
+            RECHECKS_LEFT.put(level.dimension(), MAX_RECHECKS);
         }
     }
 
@@ -80,14 +110,27 @@
         if (pending == null) {
             return;
         }
+        // Always stored together with the pending map.
+        int rechecksLeft = RECHECKS_LEFT.remove(level.dimension());
+        Map<UUID, Ticket> waiting = new HashMap<>();
         int released = 0;
         for (var entry : pending.entrySet()) {
             // An entity that has loaded keeps its chunks forced.
             if (level.getEntity(entry.getKey()) != null) {
                 continue;
             }
+            // An absent entity may still be on its way in while its chunks are loading.
+            if (rechecksLeft > 0 && !entry.getValue().entitiesLoaded(level)) {
+                waiting.put(entry.getKey(), entry.getValue());
+                continue;
+            }
             released += release(level, entry.getKey(), entry.getValue().nonTicking(), false);
             released += release(level, entry.getKey(), entry.getValue().ticking(), true);
+        }
+        if (!waiting.isEmpty()) {
+            PENDING.put(level.dimension(), waiting);
+            COUNTDOWN.put(level.dimension(), RECHECK_DELAY_TICKS);
+            RECHECKS_LEFT.put(level.dimension(), rechecksLeft - 1);
         }
         if (released > 0) {
             LOTM.LOGGER.info("Released {} orphaned force-loaded chunks in {}", released, level.dimension().location());
